The login model hands out the user's profile only as raw fields, so each screen must decide for itself what to show. A missing nickname reaches the screen as an empty label, nothing chooses between the two role names for the user's language, and a user without an avatar has no substitute for it. We want one shared answer for the name, the role and a short avatar text. Blank values should count as missing, surrounding spaces should be dropped, and it should work when nobody is logged in. Existing accessors and already saved logins must keep working unchanged.

The login model is a plain holder. Its own header says that each field has a plain getter and setter, and that is all the help a screen gets. The nickname, the user name, the two role names and the avatar come out exactly as they were put in, whether that is a real value, null or a string of spaces. Whoever draws the user has to turn those raw values into something presentable.

That work is already spread around the program. The main screen takes the nickname when there is a login and an empty string when there is none, and the profile page does much the same with the avatar. Both guard against a missing login, but not against a login whose nickname is null or blank. The chat side takes the role name directly as well, with roleNameEn available beside it.

The cause is that the model knows its fields but not how they relate. A user name is a sensible substitute for a nickname, and the user id is a last resort. The two role fields are one role in two forms, as the comment above them says, but nothing beside them says when to use which. Those relations belong next to the fields, because otherwise every screen invents its own order.

So I want a small presenter nested in the model, called Display, which is built from a login and answers four questions: the name, the role for a language, whether there is an avatar, and the text to draw when there is not. The order of preference for the name is nickname, then userName, then userUID, then an empty string. It never returns null, so a caller can pass the result straight to a text view.

The obvious alternative is to put these as extra methods on the model itself. I decide against that because of Serializable. The model declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public method would change the number, and any login stored in Java's serialized form would then be rejected on reading. Whether such data exists still has to be checked, but avoiding the question costs nothing.

Declaring a serialVersionUID now is no way around it either. Unless the constant equals the number computed today, it causes the very mismatch it is meant to prevent. A nested class takes no part in the computation for the class around it. For the same reason Display reads through the public getters: reaching for the private fields can make some compilers add hidden accessor methods to the model, and those do count.

There is a second benefit. Some JSON libraries write out whatever looks like a getter. A getDisplayName on the model could then slip into the saved login or into a request body as a new property. With the derived values in a separate type, the model keeps exactly the properties it has, whichever library handles it.

Take a login with a null nickname, userName "alice" and userUID "u1". Today getNickname gives null, and a screen that uses it has nothing to show. With the new class, name() skips the null, finds "alice" and returns it, and avatarText() returns "A". If the nickname is "  Bob ", the getter still returns it with its spaces, while name() returns "Bob" and avatarText() returns "B".

For roles, suppose roleName is "管理员" and roleNameEn is "Admin". role(Locale.US) returns "Admin", because only the language of the locale is compared and the country is ignored. role(Locale.CHINA) returns "管理员". If roleNameEn is an empty string, an English user gets "管理员" instead of a blank label, since the other form is better than nothing. Today a caller that reads getRoleNameEn directly gets the empty string.

The role choice needs a rule for languages that are neither Chinese nor English. I treat roleName as the default form, since it carries no language suffix, and roleNameEn as the special case. A French locale therefore gets roleName first. A null locale takes the same path, so a caller without a locale at hand still gets a usable answer and not an exception. If the product later prefers English for every foreign language, there is one condition to change.

No login at all is a normal state here, since callers already test for a null model before reading it. The constructor swaps null for an empty LoginModel, which is what the call code does in the same situation. All fields of that empty model that Display reads are null, so name() and role() give an empty string, hasAvatar() gives false and avatarText() gives an empty string. No method needs a null branch of its own for the model.

The avatar text needs some care with characters. A name may begin with an emoji or a rare ideograph that takes two chars in a Java string, and charAt(0) would cut it in half. Stepping by one code point keeps it whole. An emoji joined from several code points is still reduced to its first part, which I accept for a one-letter badge. Upper-casing uses Locale.ROOT, so "ivan" gives "I" on a Turkish device as well.

Display keeps a reference to the model and works out its answers on each call. The security screen sets a new avatar, user name and nickname on an existing login, and a Display made before that returns the new values afterwards. Copying the strings in the constructor would leave it stale. The getters and setters themselves stay as they are, so no caller sees a difference until it chooses to use the new class, and moving the screens over is separate work.

Tests should pin down the order of the name fallback, including a nickname made only of spaces, and the trimming. They should check the role for an English, a Chinese and a null locale, each with the preferred form filled and blank. A null model should give empty strings and false. For the avatar text I would use a lower-case Latin name, a Chinese name and a name that starts with a two-char emoji. One more case should change the nickname after Display is built and expect the new name.

@@ -4,13 +4,15 @@
  * must be confirmed. The notification settings are kept as strings, while the confirmation flag is
  * a primitive boolean that defaults to false. @Keep stops code shrinking from removing or renaming
  * the class and its fields. Each field has a plain getter and setter; toString prints most fields,
- * including both tokens.
+ * including both tokens. The nested Display class turns the raw profile fields into what a screen
+ * shows: a name, a role and a text in place of a missing avatar.
  */
 package com.obsarex.jimsdk.http.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 登录的Model
@@ -29,14 +31,15 @@
     // 用户名称
     private String userName;
 
-    // 用户昵称
+    // 用户昵称，为空时 Display.name() 改用 userName
     private String nickname;
 
     // 用户性别
     private String userSex;
 
     /**
-     * Role names in two forms; neither is included in toString.
+     * Role names in two forms; neither is included in toString. Display.role picks the form that
+     * suits a language and falls back to the other one.
      */
     private String roleName;
     private String roleNameEn;
@@ -48,7 +51,7 @@
     // 用户id
     private String userUID;
 
-    // 用户头像
+    // 用户头像，为空时可显示 Display.avatarText()
     private String avatar;
 
     /**
@@ -224,4 +227,77 @@
                 ", isNeedConfirmLogin='" + isNeedConfirmLogin + '\'' +
                 '}';
     }
+
+    /**
+     * What a screen shows for a login. No method returns null, and blank fields count as missing.
+     * The model is read on every call, so values set later are picked up.
+     *
+     * This is a class of its own because LoginModel declares no serialVersionUID: a new public
+     * method there would change the computed one. For the same reason it reads the model through
+     * its getters and not through the private fields.
+     */
+    public static final class Display {
+
+        private final LoginModel model;
+
+        /**
+         * @param model the login to show, or null when nobody is logged in
+         */
+        public Display(LoginModel model) {
+            this.model = model == null ? new LoginModel() : model;
+        }
+
+        /**
+         * The nickname, else the user name, else the user id, else an empty string.
+         */
+        public String name() {
+            return firstFilled(model.getNickname(), model.getUserName(), model.getUserUID());
+        }
+
+        /**
+         * The role name for a language. English prefers roleNameEn; every other language, and
+         * null, prefers roleName. The other form is used when the preferred one is blank.
+         */
+        public String role(Locale locale) {
+            boolean english = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            if (english) {
+                return firstFilled(model.getRoleNameEn(), model.getRoleName());
+            }
+            return firstFilled(model.getRoleName(), model.getRoleNameEn());
+        }
+
+        /**
+         * False when there is no avatar to load and avatarText should be drawn instead.
+         */
+        public boolean hasAvatar() {
+            return !firstFilled(model.getAvatar()).isEmpty();
+        }
+
+        /**
+         * The first character of name() in upper case, or an empty string when there is no name.
+         */
+        public String avatarText() {
+            String name = name();
+            if (name.isEmpty()) {
+                return "";
+            }
+            // Step by code point: an emoji or a rare ideograph takes two chars.
+            int end = name.offsetByCodePoints(0, 1);
+            return name.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The first value that is neither null nor blank, trimmed, or an empty string.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String trimmed = value == null ? "" : value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+    }
 }
